When the user adds a widget and then backs out of the widget's configuration screen, or declines the bind prompt, the allocated widget id is often never freed. Those screens commonly finish without returning any result data, so the home screen has no id to delete, and the id stays bound to the host. A successful result without the id is worse: it goes on to place or configure widget -1. The home screen should always know which widget a bind or configure answer belongs to, including after being recreated. It should free that widget when the answer is a refusal, and never act on a widget it cannot identify.

Today onActivityResult takes the widget id only from the result intent. When data is null, or carries no EXTRA_APPWIDGET_ID, the id becomes -1. For REQUEST_CONFIGURE_WIDGET and REQUEST_BIND_WIDGET alike, a non-OK result then deletes the id only when it is not -1. The existing comment says so outright: -1 means no widget id, and the delete branches check for it before freeing anything.

The gap is that a cancelled configuration activity very often finishes with setResult(RESULT_CANCELED) and no intent, or with no setResult at all. The user pressing back gives exactly that. In that case data is null, widgetId is -1, and the id allocated before the request is never handed to deleteAppWidgetId. The widget then stays bound to the host with no view on the desktop. It keeps receiving updates for nothing and piles up across attempts.

The OK paths have the opposite problem. If a result arrives as RESULT_OK without the extra, the configure branch calls placeWidget(-1). The bind branch asks appWidgetManager.getAppWidgetInfo(-1), gets no provider, and passes that null straight into configureWidget together with -1. Neither call can do anything sensible with that.

The information missing at result time is present at request time. Both the bind prompt and a widget's configuration activity are started with the allocated id in EXTRA_APPWIDGET_ID, because those screens need it. Those requests start in WidgetBindHandler and WidgetPlacementHandler, both of which call startActivityForResult on this activity with REQUEST_BIND_WIDGET and REQUEST_CONFIGURE_WIDGET. So the activity itself can note the id as each request leaves, without touching those classes.

One alternative would be to have each handler store its id in a field on the activity before starting the request. That spreads one concern across several files and depends on every future caller remembering to do it. Another would be to keep treating -1 as nothing to do. That is the current leak. Intercepting the activity's own startActivityForResult catches every caller the same way and keeps the bookkeeping next to the one place that reads it.

I will override the three-argument startActivityForResult. The two-argument form on the activity ends up calling the three-argument one, so a single override covers both entry points. After super returns, and only for our two request codes, it records the intent's EXTRA_APPWIDGET_ID in a new public int field that defaults to -1. Recording only after super returns means a start that throws, for example when the configuration activity cannot be found, leaves no stale id behind. Setting it afterwards is safe because the result is delivered later on the main thread, never during the call.

onActivityResult then leaves early for any other request code, exactly as today where nothing happens for them. For our two codes it still prefers the id carried by the result. When that is -1 it falls back to the remembered id. If both are -1 there is truly nothing to free or place, so it returns without calling placeWidget or configureWidget with -1.

The remembered id has to be cleared before any handler runs. configureWidget, called after a successful bind, probably starts the configuration activity for the same widget. That start passes through the new override and records the id again. Clearing after the handler would wipe that fresh value and reopen the leak on the next cancel.

In the bind branch, a successful answer now looks up the provider first. If getAppWidgetInfo returns null, there is nothing to configure, so the id is deleted instead of handing null to configureWidget. Otherwise configureWidget receives the provider info and the id as before. Non-OK answers in both branches delete the id unconditionally, since by then it is known not to be -1. The lookup needs AppWidgetProviderInfo as a local type, so that import comes with it.

A launcher's process can easily be killed while a third-party configuration screen sits on top. When the user finishes, the activity is rebuilt and the result is delivered after onCreate and onStart. So the remembered id has to survive in the saved state. onSaveInstanceState stores it under a small private key when a request is open, and onCreate reads it back with a default of -1, right after the widget handler is set up. That key lives only in the activity's own saved-state bundle, so no stored preference or server format is involved.

Two examples. Suppose the widget id 57 is allocated and its configuration activity is started, and the user presses back so the activity finishes with RESULT_CANCELED and null data. Today widgetId is -1 and nothing is deleted, so 57 stays bound. Afterwards the fallback yields 57 and deleteAppWidgetId(57) runs. Now suppose the bind prompt for 57 answers RESULT_OK with an intent lacking the extra. Today configureWidget receives getAppWidgetInfo(-1), which is null, together with -1. Afterwards it receives the provider info for 57 and 57, or the id is freed if the provider has gone.

A result that does carry the extra behaves as before, since the result's id still wins. A request started for some other code never touches the remembered id. Nothing changes for the widget host itself or for the constants 101 and 102 that other classes pass, and the existing callers still compile unchanged.

A test should start a REQUEST_CONFIGURE_WIDGET request whose intent carries an id, then deliver RESULT_CANCELED with null data, and check that this id is deleted from the host. A second case should deliver RESULT_OK for REQUEST_BIND_WIDGET with an empty intent and check that configureWidget gets the remembered id. It is also worth pinning down that a bind followed by configureWidget leaves the configuration request's id remembered. Finally, recreating the activity between request and result should still free the right id.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -99,10 +100,19 @@
      * every host built here uses the same id.
      */
     public static final int WIDGET_HOST_ID = 1024;
-    /** Result of a widget's configuration activity (WidgetPlacementHandler.configureWidget). */
+    /**
+     * Result of a widget's configuration activity (WidgetPlacementHandler.configureWidget). The
+     * widget id sent with the request is remembered by startActivityForResult, because the result
+     * may come back without it.
+     */
     public static final int REQUEST_CONFIGURE_WIDGET = 101;
-    /** The user's answer to binding a widget (widgetpicker.WidgetBindHandler). */
+    /**
+     * The user's answer to binding a widget (widgetpicker.WidgetBindHandler); its id is remembered
+     * the same way.
+     */
     public static final int REQUEST_BIND_WIDGET = 102;
+    /** Saved state key of pendingWidgetId, so that a recreated activity can still free the id. */
+    private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the activity being
@@ -172,6 +182,11 @@
     public Fragment contentFragment;
     /** The file browser window is framed (margins) rather than full size. */
     public boolean launched;
+    /**
+     * The widget id carried by the last bind or configuration request that has not answered yet,
+     * or -1. onActivityResult falls back to it when the result has no id, and clears it.
+     */
+    public int pendingWidgetId = -1;
 
     /**
      * The views of activity_home.
@@ -278,6 +293,12 @@
         // layout.
         viewHolder = new ViewHolder(this);
         widgetPlacementHandler = new WidgetPlacementHandler(this);
+        // A request may still be open when the activity is recreated (for example after the
+        // process was killed behind a configuration screen); its id is restored here, before
+        // onActivityResult delivers the answer.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
 
         // The app list is loaded before the drawer and the search bar are given DataStore.apps, so
         // both start from the loaded list.
@@ -373,6 +394,15 @@
         // Widget updates stop while the activity is not visible; this class resumes listening only
         // through startWidgetHost, which builds a new host.
         appWidgetHost.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is worth keeping; -1 is the default that onCreate reads back anyway.
+        if (pendingWidgetId != -1) {
+            outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+        }
     }
 
     @Override
@@ -447,25 +477,56 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Both the bind request and a widget's configuration activity take the allocated id in
+        // EXTRA_APPWIDGET_ID; it is noted only once the start went through, so a start that throws
+        // leaves no stale id behind.
+        if (requestCode == REQUEST_CONFIGURE_WIDGET || requestCode == REQUEST_BIND_WIDGET) {
+            pendingWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 means no widget id, whether data is null or lacks the extra; the delete branches
-        // below check for it before freeing an id.
+        if (requestCode != REQUEST_CONFIGURE_WIDGET && requestCode != REQUEST_BIND_WIDGET) {
+            return;
+        }
+        // The id in the result is used when there is one; a result without data or without the
+        // extra (a cancelled configuration often finishes with no data at all) falls back to the
+        // id sent with the request.
         int widgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        if (widgetId == -1) {
+            widgetId = pendingWidgetId;
+        }
+        // Cleared before the handlers run, because configureWidget may start the next request,
+        // which notes its own id.
+        pendingWidgetId = -1;
+        // With neither id known there is nothing to place, configure or free.
+        if (widgetId == -1) {
+            return;
+        }
         if (requestCode == REQUEST_CONFIGURE_WIDGET) {
             if (resultCode == RESULT_OK) {
                 // A configured widget is placed; a cancelled configuration deletes the allocated
                 // id so that it is not left bound in the host.
                 widgetPlacementHandler.placeWidget(widgetId);
-            } else if (widgetId != -1) {
+            } else {
                 appWidgetHost.deleteAppWidgetId(widgetId);
             }
-        } else if (requestCode == REQUEST_BIND_WIDGET) {
+        } else {
             if (resultCode == RESULT_OK) {
                 // Binding was allowed, so the provider info is looked up by id and configureWidget
-                // follows; its configuration activity answers with REQUEST_CONFIGURE_WIDGET.
-                widgetPlacementHandler.configureWidget(appWidgetManager.getAppWidgetInfo(widgetId), widgetId);
-            } else if (widgetId != -1) {
+                // follows; its configuration activity answers with REQUEST_CONFIGURE_WIDGET. A
+                // provider that is gone leaves nothing to configure, so the id is freed instead.
+                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+                if (info != null) {
+                    widgetPlacementHandler.configureWidget(info, widgetId);
+                } else {
+                    appWidgetHost.deleteAppWidgetId(widgetId);
+                }
+            } else {
                 appWidgetHost.deleteAppWidgetId(widgetId);
             }
         }
